The interpolation check for the editor's table model covers a single layout: one gap, with raw values half an hour off the value times, so every raw value adds a row. Nothing pins what happens when raw values fall exactly on the value times, when there is no raw series at all, or when a series has two separate gaps. An estimate flagged on the wrong row, or a line drawn across both gaps, would go unnoticed there. Please cover these cases, checking row count, estimated values and flagged rows, and keep every existing check.

The existing interpolation test builds a model from 10, missing, missing, 40, 50 at hourly steps from 0100, with five raw values starting at 0130. It expects ten rows, has the model estimate over all of them, and then checks two things: the estimate array, which has one entry per value, and the rows whose flag contains "I", which are counted in table rows. Those two index spaces differ, and the relation between them is what the test is really about.

The weakness is that only one relation is exercised. Because raw and value times never coincide, the value at index i always sits on row 2i, so the flagged rows 2 and 4 belong to indices 1 and 2. A model that simply doubled the index whenever a raw series was present would satisfy this test. It would go wrong as soon as a raw value shared a time with a value, and no interpolation check here would say so.

The first new case therefore gives the raw series the same start and interval as the values. Five shared times should make five rows, and the same gap should give 20 and 30 flagged on rows 1 and 2. With the doubling mistake the flags would land on rows 2 and 4 instead, and the failure would show it at once. The comment beside the present row count already ties the ten rows to the times being all different, so shared rows for equal times look like the intended behaviour; the model class itself still has to confirm that when the test runs.

The second new case has two gaps and no raw series: 10, missing, 30, missing, missing, 90. Each gap has to be filled from its own neighbours, which gives 20 at 0200, then 50 and 70 at 0400 and 0500. I pick numbers that do not lie on one line on purpose. A single line from 10 at 0100 to 90 at 0600 rises 16 an hour and would put 26 at 0200, so drawing across both gaps cannot pass by accident. With only value times there are six rows, and the flags belong on rows 1, 3 and 4.

Leaving the raw series out of that second case is deliberate too. Passing null for it is already done in the quality test, but only to look for the next flagged value, never to estimate. Combining it with the two gaps covers a third row layout without another near copy of the same setup. The row count is asserted before estimating, so a layout problem fails separately from an interpolation problem.

All three cases need the same sequence: estimate over every row, compare the estimates, collect the rows flagged with "I", compare those, and print all flags on failure. Copying that twice would bury the few numbers that differ, so I move it into one private assertion that takes the model, the expected estimates and the expected flagged rows. A parameterized test would be another route, but it would need an extra import and would hide the reason for each layout in a table of arguments. Separate methods with telling names suit this class better.

The first test keeps all it checks: ten rows, the estimates with the 1e-9 tolerance, and flagged rows 2 and 4, in the same order and with the same failure message. The row selection still runs from 0 to the row count and the second argument to provideEstimate stays true. The row count is simply asked for directly, since the test body no longer needs it in a local variable.

The values that are present must still come back as missing in the estimate array, so the new expectations spell out those entries as well. In the two-gap case that includes the 30 between the gaps, which serves as the end of one line and the start of the next and must not be reported as an estimate itself. I keep the end of the model's window one hour past the last value, as the present tests do, so the window does not become an additional variable.

I leave out gaps at the very start or end of a series. There is no second neighbour to draw a line to, and nothing in these tests says what the model should do then, so an expectation would be a guess. The opening comment and the class comment describe what the tests cover, so both gain a mention of the new layouts.

@@ -2,7 +2,8 @@
  * Builds the editor's table model from a five-value hourly series with a two-value gap, plus a raw
  * series offset by half an hour, then has the model estimate over every row. The series helper
  * lays values out at a fixed interval from a start time, with zero qualities. A second test gives
- * a model a series with no quality array and asks for the next flagged value.
+ * a model a series with no quality array and asks for the next flagged value. The others estimate
+ * with raw values at the value times, and over two gaps without a raw series.
  */
 package hec.dataui.tx.awt;
 
@@ -18,7 +19,7 @@
 
 /**
  * Interpolation over a gap in the editor's table model (what Estimate and Estimate Missing do), with raw values at
- * times between the values adding rows of their own.
+ * times between the values adding rows of their own and raw values at the value times adding none.
  */
 class VerifyTimeSeriesDataSetTest {
     /**
@@ -33,19 +34,13 @@
         // Raw times run from 0130 to 0530, between the value times and never equal to any of them.
         TimeSeriesContainer raw = series(t0 + 30, 60, new double[] {1, 2, 3, 4, 5});
         VerifyTimeSeriesDataSet model = new VerifyTimeSeriesDataSet(t0, t0 + 300, raw, values, false);
-        int rows = model.getRowCount();
         // Five value times and five raw times, all different, give ten rows.
-        assertEquals(10, rows);
-
-        model.provideEstimate(IntStream.range(0, rows).toArray(), true);
+        assertEquals(10, model.getRowCount());
 
         // A straight line from 10 at 0100 to 40 at 0400 gives 20 and 30. Values that are not
         // estimated stay missing.
-        assertArrayEquals(new double[] {M, 20, 30, M, M}, model.getEstimateData(), 1e-9);
         // the values of 0200 and 0300 are on rows 2 and 4 (raw-only rows between them)
-        int[] flagged = IntStream.range(0, rows).filter(row -> model.getEstimateFlag(row).contains("I")).toArray();
-        // The failure message lists every row's flag.
-        assertArrayEquals(new int[] {2, 4}, flagged, java.util.Arrays.toString(IntStream.range(0, rows).mapToObj(model::getEstimateFlag).toArray()));
+        assertEstimates(model, new double[] {M, 20, 30, M, M}, 2, 4);
     }
 
     @Test
@@ -57,6 +52,30 @@
 
         // -1 is returned when no flagged value follows the start row given.
         assertEquals(-1, model.getNextFlaggedValue(-1, true));
+    }
+
+    @Test
+    void rawValuesAtTheValueTimesShareTheRowsOfTheValues() {
+        int t0 = new HecTime("01May2024 0100").value();
+        TimeSeriesContainer values = series(t0, 60, new double[] {10, M, M, 40, 50});
+        TimeSeriesContainer raw = series(t0, 60, new double[] {1, 2, 3, 4, 5});
+        VerifyTimeSeriesDataSet model = new VerifyTimeSeriesDataSet(t0, t0 + 300, raw, values, false);
+        // Every raw time equals a value time, so no row is added.
+        assertEquals(5, model.getRowCount());
+
+        assertEstimates(model, new double[] {M, 20, 30, M, M}, 1, 2);
+    }
+
+    @Test
+    void eachOfTwoGapsIsInterpolatedBetweenItsOwnNeighbours() {
+        int t0 = new HecTime("01May2024 0100").value();
+        TimeSeriesContainer values = series(t0, 60, new double[] {10, M, 30, M, M, 90});
+        VerifyTimeSeriesDataSet model = new VerifyTimeSeriesDataSet(t0, t0 + 360, null, values, false);
+        // Without a raw series only the value times give rows.
+        assertEquals(6, model.getRowCount());
+
+        // 10 to 30 gives 20, and 30 to 90 gives 50 and 70. One line from 10 to 90 would give 26 at 0200.
+        assertEstimates(model, new double[] {M, 20, M, 50, 70, M}, 1, 3, 4);
     }
 
     private static TimeSeriesContainer series(int start, int interval, double[] values) {
@@ -71,4 +90,17 @@
         tsc.times = IntStream.range(0, values.length).map(i -> start + interval * i).toArray();
         return tsc;
     }
+
+    /**
+     * Estimates over every row, then checks the estimates (one per value) and the table rows flagged as interpolated.
+     */
+    private static void assertEstimates(VerifyTimeSeriesDataSet model, double[] estimates, int... flaggedRows) {
+        int rows = model.getRowCount();
+        model.provideEstimate(IntStream.range(0, rows).toArray(), true);
+
+        assertArrayEquals(estimates, model.getEstimateData(), 1e-9);
+        int[] flagged = IntStream.range(0, rows).filter(row -> model.getEstimateFlag(row).contains("I")).toArray();
+        // The failure message lists every row's flag.
+        assertArrayEquals(flaggedRows, flagged, java.util.Arrays.toString(IntStream.range(0, rows).mapToObj(model::getEstimateFlag).toArray()));
+    }
 }
